The individual milk screen sends whatever is typed in the morning and evening fields straight to the server. Text such as "4,5", "-2", "abc" or a value padded with spaces goes out as-is inside the milking data, and the user gets no hint that anything is wrong. Saving should check every filled quantity first. Each field that does not hold a plain non-negative number should be marked, and nothing should be posted until it is corrected. Stray spaces around a valid number should not count against it. Blank fields keep working as they do now.

Today saveAnimalMilkData checks the date and then walks every row in the fragment's parent layout. For each row it reads the animal id and the two quantity TextViews, edit_milk_indv_morn_cost and edit_milk_indv_eve_cost, as raw strings. A row with both strings empty is skipped. Otherwise an empty side becomes "0" and the row is stored as a small JSON array string. No check ever looks at what those strings contain. Anything non-empty is trusted, so the server is the first place that could notice a bad value, and whatever it does with it, the user sees at best a generic data_not_saved toast.

The cause is simply that the loop treats "non-empty" as "valid". The fix belongs in the same loop, because the loop is the only place that has each field's TextView and its text together. That pairing is what lets the code flag the exact field that is wrong.

I want a strict definition of a quantity. A plain non-negative decimal means digits with at most one decimal point. "4", "4.5", "4." and ".5" all pass. Signs, commas, exponents and words fail. Double.parseDouble looks tempting, but it is too lenient here. It accepts "NaN", "Infinity", "1e3", and trailing type suffixes like "4d" or "4f", none of which should reach the milking data. So I compile one Pattern, "\\d+(\\.\\d*)?|\\.\\d+", into a static final field and use matcher(...).matches(). That call anchors the whole alternation to the whole string, so "4.5x" fails. The file already uses java.util collections, and java.util.regex is standard library, so the only new import is Pattern.

Whitespace needs a decision. A value like " 4" is clearly meant as 4, and rejecting it would be hostile. So both strings are trimmed before anything else. That has one side effect a caller could notice. A field holding only spaces used to count as non-empty, and a row with spaces in both fields was sent as a row of spaces. Now such a field is blank, so it becomes "0" next to a filled partner, or the row is skipped when both sides are blank. I think sending a quantity of spaces was never useful, so this is the right behaviour. Valid values are also sent trimmed, which only removes padding the server would otherwise have to cope with.

Blank stays valid. The existing rule, where a single blank side becomes "0" and a fully blank row is dropped, is exactly what users rely on. The new check therefore passes any empty string and only judges text that is actually there. I put that judgement in a small private helper, isValidQuantity. It takes the field and its trimmed text, sets the field's error when the text fails the pattern, and returns whether it passed. Keeping it private avoids adding anything callers could come to depend on.

In the loop, I clear the error on both quantity fields of every row before validating. Without that, a field fixed after a failed attempt would keep its red error even though it is now fine. The row's two checks are evaluated separately, not short-circuited, so a row with both sides wrong gets both fields marked. An invalid row is not queued; the loop continues, so every bad field on the screen is flagged in one pass instead of one per tap.

The save must be all or nothing. If any field fails, posting the other rows would give a partial day of data with no sign of which rows were left out. So the loop remembers the first invalid field. Right after the loop, before the milkingdata array is built or invokeWS runs, a non-null first invalid field means three things: that field gets focus, a long toast says a valid quantity is needed, and the method returns false. The entered values stay in place, as they already do when the server refuses a save.

The return contract of saveAnimalMilkData widens without changing its meaning. It already returns false for a bad date or for all-blank rows, and true only when a payload was built and sent. An invalid quantity is now a third false case, and the javadoc above the method needs to say so. The `error` flag keeps its current meaning, namely that no row was queued. The invalid-quantity exit happens before that flag is consulted, so the two do not interact.

The message text follows the file's existing style for field errors. The empty-date case uses a literal string, "Milking Date Required", rather than a resource. I use a literal constant too, because adding a new string resource would reach outside this file. The same constant serves as both the field error and the toast text, so the two cannot drift apart.

Placement relative to the date check matters a little. The date is still checked first and still returns early with its own toast. A user with both a bad date and bad quantities sees the date problem first and the quantity marks on the next tap. That mirrors how the current method already orders its checks, and I do not want to reorder what exists.

The wallet and consultant gates in onCreate do not change. Validation only runs inside saveAnimalMilkData, which the click listener reaches only when the balance check passes. The payload format does not change either: farm_id, user_id, milkingdate and milkingdata as a joined string of row arrays, with ids and quantities as strings. Only the content of quantities can now differ, by missing surrounding spaces or, for a field holding only spaces, by becoming "0".

Two examples make the change concrete. Take animal A7 with morning "4" and a blank evening, plus B2 with morning "4,5" and evening "3". Today both rows are queued, and milkingdata goes out as [["A7","4","0"], ["B2","4,5","3"]]. After the change, A7 still passes and B2's morning field fails the pattern. That field is marked and focused, the toast appears, nothing is posted, and the method returns false. If B2 is corrected to "4.5", the next tap sends [["A7","4","0"], ["B2","4.5","3"]].

A second example: morning " 6 " and evening "-1" on one row. Today that row is sent as [" 6 ","-1"] next to its id. Now " 6 " trims to "6" and passes, but "-1" fails, so only the evening field is marked and the save stops. A row with "  " in both fields used to go out as two strings of spaces. Now it is treated as blank and skipped, and if it is the only row the method returns false through the existing all-blank path.

A test for this should pin down several things. A row with a non-numeric, signed or exponent value causes saveAnimalMilkData to return false and leaves invokeWS unreached. Every bad field on the screen carries an error after one call, while fields that were fixed lose their earlier error. Padded valid numbers are sent trimmed. Blank fields still become "0", and an all-blank screen still returns false without posting. It is also worth asserting that "NaN", "1e3" and "4d" are rejected, since that is exactly where a parse-based check would have let them through.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +42,19 @@
      * User type whose save button is disabled; the comparison is case-insensitive.
      */
     private static String CONSULTANT = "CONSULTANT";
+
+    /**
+     * Accepted shape of a morning or evening quantity: plain non-negative decimal digits with at
+     * most one decimal point, such as "4", "4.5", "4." or ".5". Signs, commas, exponents, spaces
+     * inside the number and words such as "NaN" are rejected.
+     */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    /**
+     * Shown on a quantity field whose text is not a valid quantity, and as the toast when a save
+     * stops because of such a field.
+     */
+    private static final String INVALID_QUANTITY = "Enter a valid quantity";
     TextInputEditText mEditMilkDate;
     EditText mMorningCost, mEveningCost, mMorningQty, mMorningFat, mEveningQty, mEveningFat, mMorningSNF, mEveningSNF;
     private ShowProgress mProgress;
@@ -141,7 +155,8 @@
 
     /**
      * Returns true only when at least one row was queued and the payload was built. It returns
-     * false for an invalid date or when every row is blank.
+     * false for an invalid date, when any filled quantity is not a valid number, or when every row
+     * is blank. When any quantity is invalid, every bad field is marked and nothing is posted.
      */
     public boolean saveAnimalMilkData()
     {
@@ -170,6 +185,9 @@
         // Starts true so that a screen whose rows are all blank sends nothing and returns false.
         boolean error = true;
 
+        // First quantity field that failed validation; when set, nothing is posted.
+        TextView firstInvalidField = null;
+
         for (int i=0; i<elementCount; ++i)
         {
 
@@ -177,8 +195,27 @@
             TextView morningQty = mParentLinearLayout.getChildAt(i).findViewById(R.id.edit_milk_indv_morn_cost);
             TextView eveningQty = mParentLinearLayout.getChildAt(i).findViewById(R.id.edit_milk_indv_eve_cost);
 
-            String morningqtys = morningQty.getText().toString();
-            String eveningqtys = eveningQty.getText().toString();
+            // Surrounding spaces are dropped so that " 4" counts as 4 and a field holding only
+            // spaces counts as blank.
+            String morningqtys = morningQty.getText().toString().trim();
+            String eveningqtys = eveningQty.getText().toString().trim();
+
+            // Errors from an earlier attempt are cleared first, so only fields that are still
+            // wrong stay flagged.
+            morningQty.setError(null);
+            eveningQty.setError(null);
+
+            // Both sides are checked so that a row with two bad values gets both fields marked.
+            boolean morningValid = isValidQuantity(morningQty, morningqtys);
+            boolean eveningValid = isValidQuantity(eveningQty, eveningqtys);
+            if (!morningValid || !eveningValid) {
+                if (firstInvalidField == null) {
+                    firstInvalidField = morningValid ? eveningQty : morningQty;
+                }
+                // A row with a bad value is not queued; the loop goes on so every bad field is
+                // marked, and the whole save stops after the loop.
+                continue;
+            }
 
             // Rows with both fields empty are skipped, and a row with only one field filled gets
             // "0" for the other. For example, id A7 with morning 4 and a blank evening becomes
@@ -205,6 +242,14 @@
                 error = false;
             }
 
+        }
+
+        // Any invalid quantity stops the save before anything is posted, so the server never
+        // receives a partial set of rows. The entered values stay in place for correction.
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            Toast.makeText(getApplicationContext(), INVALID_QUANTITY, Toast.LENGTH_LONG).show();
+            return false;
         }
 
         JSONArray milkingdataJson = new JSONArray(milkingdatad);
@@ -237,6 +282,22 @@
     }
 
     /**
+     * Checks one trimmed quantity. A blank value counts as valid, because a blank side is sent as
+     * "0" or, with its partner also blank, the row is skipped. A value that does not match
+     * QUANTITY_PATTERN gets an error on its field and makes this return false.
+     */
+    private boolean isValidQuantity(TextView field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        if (!QUANTITY_PATTERN.matcher(value).matches()) {
+            field.setError(INVALID_QUANTITY);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Posts the JSON body with WebPost; the listener below runs when the request finishes or
      * fails.
      */
